How a status level looks is decided twice in this file: once for its tint and once, separately, for its icon. The tint side also ends in a catch-all, so a new level would quietly get the neutral color while the icon side refuses to compile. The type scale has a similar problem: every role repeats the same style construction on one very long line, which makes sizes hard to compare or change. Please state each level's look once and make the scale readable. Colors, icons, sizes, weights and the existing public functions must stay exactly as they are.

The look of a level is spread over two separate decisions. stateColor maps a BocaLevel to a tint, and StatusLabel contains its own when that maps the same level to an icon. Neither refers to the other, so anyone who wants to know how OFFLINE appears has to read both and combine them: the icon is CloudOff by name, the tint is whatever the else branch gives.

The two also differ in strictness. The icon when lists ACTIVE, WARNING, OFFLINE, LOADING, IDLE and CRITICAL with no else, so the compiler insists on completeness. stateColor names only ACTIVE, WARNING and CRITICAL and sends everything else to Color(0xFFC1BFBC). If somebody adds a seventh level, the icon side stops compiling and gets fixed, while the tint side accepts the newcomer as neutral without a word. For a level that means trouble, that is a wrong answer nobody is prompted to look at.

The fix I want is one exhaustive lookup that returns icon and tint together. A small private class, LevelLook, holds the pair, and a private levelLook function has one branch per level. Adding a level then means writing one line that has to name both halves. I keep the class private because nothing outside needs the pair yet, and a narrow surface is easier to change later.

I considered simply pulling the icon when out into its own function next to stateColor. That would shorten StatusLabel, but it leaves two lists of levels to keep in step, which is the actual weakness. Putting the icon and color on BocaLevel itself would also give one source, but that type is declared elsewhere and would then depend on Compose graphics, which is a bigger decision than this cleanup deserves. A map keyed by level would lose the compiler's completeness check, so a when is the better fit.

stateColor has to survive with its present name, parameter and result, because it is public and other screens probably call it for text or accents without an icon. It becomes a one-line read of the tint from levelLook. The cost is that a call for the tint alone also builds a tiny LevelLook and touches the icon property. I expect that to be negligible for a status row, and it buys the guarantee that the public color and the one drawn in StatusLabel come from the same branch.

Taking LOADING as an example, stateColor today falls to else and returns Color(0xFFC1BFBC), while StatusLabel picks Icons.Outlined.Sync in its own when. Afterwards the LOADING branch yields Sync with neutralTint, which is the same 0xFFC1BFBC, so both the function and the row give what they give now. For CRITICAL the result is WarningAmber with Color(0xFFF09A91) before and after, still told apart from WARNING only by the tint, whose value there is 0xFFE7BA72.

The neutral color now has three explicit branches instead of one else, so I give it a private name rather than writing the hex value three times. Trading one kind of repetition for another would defeat the purpose. The ACTIVE tint remains gold, read inside the function at call time exactly as stateColor reads it today, so nothing changes about when that value is looked up.

Inside StatusLabel the tint is currently computed twice, once for the Icon and once for the Text, from the same status.level. With a single local look, both read look.tint, so the shared color is evident from the code rather than depending on two matching calls. The 16 dp icon size, the 11 sp text, the single line with ellipsis and the null content description are separate concerns and stay untouched.

The type scale is the other repetition. bocaTypography spells out TextStyle(fontSize = ...) for ten roles on one line, five of them with a fontWeight as well. I put one role on each line and let a private helper, bocaText, take the size as a number and an optional weight. The detail that matters is the weight default: TextStyle's own default for fontWeight is null, meaning unspecified, so the helper must default to null too. Defaulting to FontWeight.Normal would look harmless but would make bodyLarge a different style, one that overrides an inherited weight. With null, bodyLarge is TextStyle(fontSize = 15.sp) before and bocaText(15) after, and the two are equal; titleLarge is 21 sp with Medium both ways.

I leave bodyLarge and bodyMedium as two separate entries of 15, and labelMedium and labelSmall as two of 12, instead of tying each pair to a shared value. They are distinct roles that happen to match today, and a maintainer may well want to separate them. Once they sit on neighbouring lines the coincidence is easy to see anyway. The comments need care as well: the opening description says stateColor feeds StatusLabel, which stops being true, so it should describe the common lookup instead, and the remarks about shared tints and shared icons belong beside levelLook.

A test should pin the values rather than the structure. For stateColor that means gold for ACTIVE, the two hex colors for WARNING and CRITICAL, and 0xFFC1BFBC for each of IDLE, OFFLINE and LOADING. For bocaTypography it means comparing the ten roles with plainly built TextStyle values, including one without a weight so that the null default is covered. The icons are harder to assert without rendering the row, so a quick look at a preview with all six levels is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
  * Shared visual building blocks for the panel: a type scale, a tint per status level, a status row
  * made of an icon and text, a fallback block that opens an external app or web page, and a
- * press-scale modifier. stateColor feeds StatusLabel, so the icon and the text always share one
- * color for a given BocaLevel. The other pieces stand alone and read only Compose state or the
- * current Context.
+ * press-scale modifier. levelLook pairs the icon and the tint of each BocaLevel; stateColor and
+ * StatusLabel both read it, so the icon and the text always share one color for a given level.
+ * The other pieces stand alone and read only Compose state or the current Context.
  */
 package com.ralnenia.smarthomepanel
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,36 +46,52 @@
  * Text styles not passed here keep the Material 3 defaults; bodyLarge and bodyMedium are both 15
  * sp, so those two roles look the same.
  */
-fun bocaTypography() = Typography(displayLarge = TextStyle(fontSize = 72.sp, fontWeight = FontWeight.Light), headlineSmall = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Medium), titleLarge = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Medium), titleMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium), bodyLarge = TextStyle(fontSize = 15.sp), bodyMedium = TextStyle(fontSize = 15.sp), bodySmall = TextStyle(fontSize = 13.sp), labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium), labelMedium = TextStyle(fontSize = 12.sp), labelSmall = TextStyle(fontSize = 12.sp))
+fun bocaTypography() = Typography(
+    displayLarge = bocaText(72, FontWeight.Light),
+    headlineSmall = bocaText(26, FontWeight.Medium),
+    titleLarge = bocaText(21, FontWeight.Medium),
+    titleMedium = bocaText(17, FontWeight.Medium),
+    bodyLarge = bocaText(15),
+    bodyMedium = bocaText(15),
+    bodySmall = bocaText(13),
+    labelLarge = bocaText(14, FontWeight.Medium),
+    labelMedium = bocaText(12),
+    labelSmall = bocaText(12),
+)
+
+/** One step of the scale, size in sp; a null weight stays unspecified, as in TextStyle itself. */
+private fun bocaText(size: Int, weight: FontWeight? = null) = TextStyle(fontSize = size.sp, fontWeight = weight)
+
+private val neutralTint = Color(0xFFC1BFBC)
+
+/** The icon and the tint that stand for one status level. */
+private class LevelLook(val icon: ImageVector, val tint: Color)
 
 /**
- * IDLE, OFFLINE and LOADING all fall to the else branch and share one neutral tint, while ACTIVE,
- * WARNING and CRITICAL each get their own color.
+ * The when lists every BocaLevel, so it needs no else and a new level must name both its icon and
+ * its tint. IDLE, OFFLINE and LOADING share the neutral tint; WARNING and CRITICAL share an icon
+ * and differ only by the tint.
  */
-fun stateColor(level: BocaLevel) = when (level) {
-    BocaLevel.ACTIVE -> gold
-    BocaLevel.WARNING -> Color(0xFFE7BA72)
-    BocaLevel.CRITICAL -> Color(0xFFF09A91)
-    else -> Color(0xFFC1BFBC)
+private fun levelLook(level: BocaLevel): LevelLook = when (level) {
+    BocaLevel.ACTIVE -> LevelLook(Icons.Outlined.CheckCircle, gold)
+    BocaLevel.WARNING -> LevelLook(Icons.Outlined.WarningAmber, Color(0xFFE7BA72))
+    BocaLevel.CRITICAL -> LevelLook(Icons.Outlined.WarningAmber, Color(0xFFF09A91))
+    BocaLevel.OFFLINE -> LevelLook(Icons.Outlined.CloudOff, neutralTint)
+    BocaLevel.LOADING -> LevelLook(Icons.Outlined.Sync, neutralTint)
+    BocaLevel.IDLE -> LevelLook(Icons.Outlined.Info, neutralTint)
 }
+
+/** The tint alone, the same one StatusLabel draws with. */
+fun stateColor(level: BocaLevel) = levelLook(level).tint
 
 @Composable
 internal fun StatusLabel(status: BocaStatus, modifier: Modifier = Modifier) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The when lists every BocaLevel, so it needs no else; WARNING and CRITICAL share an icon
-        // and differ only by the tint from stateColor.
-        val icon = when (status.level) {
-            BocaLevel.ACTIVE -> Icons.Outlined.CheckCircle
-            BocaLevel.WARNING -> Icons.Outlined.WarningAmber
-            BocaLevel.OFFLINE -> Icons.Outlined.CloudOff
-            BocaLevel.LOADING -> Icons.Outlined.Sync
-            BocaLevel.IDLE -> Icons.Outlined.Info
-            BocaLevel.CRITICAL -> Icons.Outlined.WarningAmber
-        }
+        val look = levelLook(status.level)
         // The icon has no content description because the text beside it carries the same status.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = stateColor(status.level))
+        Icon(look.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = look.tint)
         // One line with an ellipsis keeps the row height fixed when the status text is long.
-        Text(status.text, color = stateColor(status.level), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(status.text, color = look.tint, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
